The hosts test is one long walk: grid, tap, profile, first page of articles, a forced network failure, the retry, then the last article's page. When an early step breaks, nothing after it is checked, and the single test name does not say which step failed. Paging to the end is only ever tried right after a failed load, never on a clean run. Nothing checks that the articles already listed survive the failure. We want the grid, clean paging and recovery from a failure to pass or fail separately, with every present check kept.

The present test does everything in one method. It loads the config, opens the hosts grid, taps the second host, opens the detail page from the resulting intent, counts 20 articles, scrolls to the end with a broken articles address, waits for the failure toast, restores the config, scrolls again and waits for 25. Each step relies on locals made by the one before it, so a wrong ACTOR code stops the run before any article is counted, and the report carries the same method name whichever part went wrong.

The order also hides a path that matters. The only successful load of a further page comes after a failed one. Ordinary viewers scroll to the end with the service up, and that case is never exercised. Suppose the detail page moved on to the second page only in its failure handling: the present sequence fails first, then asks for the right page and reaches 25, so it passes. On a clean run the same page would ask for the first 20 again and stand at 40, and nobody would know. A test that scrolls once with the config intact waits for exactly 25 and never gets it.

The second gap is what happens to the list while the load is failing. After the toast, the code goes straight on to restoring the config and scrolling again; the count is not read in between. If a failure emptied the list to 0 and the retry then refilled it to 25, the present lines would accept it, though the viewer would have watched the articles vanish. Reading the count right after the toast and expecting 20 turns that into a failure with 0 in the message.

So I want three tests: the grid with its tap, a failed load with its retry, and clean paging to the end. The existing name, aHostOpensWithProfileAndArticlesPagedToTheEnd, describes the clean run best, so it stays there. The grid test keeps the count of two, the second host's name and the H02 code. The recovery test gets a name that states both promises: the rows are kept, and the next scroll pages on.

All three need a loaded grid, so loading the config and opening the hosts activity belongs in a @Before method, with the activity and the grid held in fields. The lambda that waits for the adapter reads the field just as happily as it read the local. Making the tests depend on each other's order would be cheaper to run, but it would bring back the very coupling I am removing.

For the detail page I considered building an intent by hand with the H02 code in it. That is shorter, but it would cut the link between what the grid sends and what the detail page accepts, which the present walk does cover. Opening the detail page through a real tap keeps that link in both article tests. The helper therefore taps position 1, takes the started intent, opens the page, waits for the name and the adapter, and still asserts the first page of 20.

The scroll gesture is written out twice today, as the pair onScroll and onScrollStateChanged with the idle state. One helper can hold both calls with the same 2, 20 and 22. This shifts one thing slightly: in the failing case the config is currently swapped between the two calls, whereas now the swap comes before both. The request probably goes out only on the idle call, and onScroll probably just notes the position, so the broken address applies either way. If onScroll did send something, it would now meet the broken address too, which suits a forced failure.

What follows the wait for 25 is worth running after both routes: opening the last row, then checking its data type, title and served body. If I left it only in the clean test, the retry would lose checks it has now. I put it in a shared method, so after a recovered failure the last row must still be the same article. Its lines do not need to change, since detail, list and articles become fields with the same names.

With several tests in one class, the swapped address needs some thought. Uris.initUris is a static call, so the addresses probably outlive a single test. On the normal path the recovery test puts the original config back itself before the retry. If it stops at the toast, the next test begins with Settle.config(), which probably loads the addresses afresh; that is worth checking, but it is the same safeguard this test relies on at its start today.

The costs are modest. The hosts activity opens three times and the detail page twice, so the class takes longer to run. A grid that never loads now fails all three tests, which is fair, because none of them can mean anything without it. The comment at the top of the file speaks of one test doing the restoring, so it has to describe the separate tests and the rule that the 20 rows stay in place.

@@ -2,9 +2,10 @@
  * Follows a viewer from the hosts grid into one host's detail page and through its articles. The
  * grid must show two hosts. A tap passes the host's code as ACTOR. The detail page loads the
  * profile and a first page of 20 articles, and scrolling to the end loads the rest. A failed page
- * load is forced by pointing the articles address elsewhere in the config. After the config is
- * restored, the test checks that the next end-of-list scroll still pages on. The last row's page
- * is fetched to check its body.
+ * load is forced by pointing the articles address elsewhere in the config, and must leave the 20
+ * rows in place. After the config is restored, the next end-of-list scroll must still page on. The
+ * last row's page is fetched to check its body. The grid, the recovery and the clean paging are
+ * separate tests, each starting from a freshly opened grid.
  */
 package cn.ixtato.icctv.view.activity;
 
@@ -24,6 +25,7 @@
 import cn.ixtato.icctv.listview.MyListView;
 import cn.ixtato.icctv.util.Uris;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostActivityTest {
 
+	private HostActivity hosts;
+	private GridView grid;
+	private HosterdetailsActivity detail;
+	private MyListView list;
+	private ListAdapter articles;
+
+	@Before
+	public void openHosts() throws Exception {
+		Settle.config();
+		hosts = Robolectric.buildActivity(HostActivity.class).setup().get();
+		grid = (GridView) hosts.findViewById(R.id.host_list);
+		Settle.until(() -> grid.getAdapter() != null);
+	}
+
 	@Test
-	public void aHostOpensWithProfileAndArticlesPagedToTheEnd() throws Exception {
-		Settle.config();
-		HostActivity hosts = Robolectric.buildActivity(HostActivity.class).setup().get();
-		GridView grid = (GridView) hosts.findViewById(R.id.host_list);
-		Settle.until(() -> grid.getAdapter() != null);
+	public void theGridShowsTwoHostsAndATapPassesTheCode() throws Exception {
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("王芳", ((NewHost) grid.getAdapter().getItem(1)).getName());
 		// Position 1 is the second host, the one named in the assertion above, so the ACTOR code
@@ -48,33 +60,58 @@
 		grid.performItemClick(null, 1, 1);
 		Intent intent = shadowOf(hosts).getNextStartedActivity();
 		assertEquals("H02", intent.getStringExtra("ACTOR"));
+	}
 
-		HosterdetailsActivity detail = Robolectric.buildActivity(HosterdetailsActivity.class, intent).setup().get();
-		MyListView list = (MyListView) detail.findViewById(R.id.list_1);
+	/** Taps the second host and waits for her profile and the first page of articles. */
+	private void openDetail() throws Exception {
+		grid.performItemClick(null, 1, 1);
+		Intent intent = shadowOf(hosts).getNextStartedActivity();
+		detail = Robolectric.buildActivity(HosterdetailsActivity.class, intent).setup().get();
+		list = (MyListView) detail.findViewById(R.id.list_1);
 		TextView name = (TextView) detail.findViewById(R.id.summary_name);
 		Settle.until(() -> list.getAdapter() != null && "王芳".equals(name.getText().toString()));
 		// The list wraps its adapter in a HeaderViewListAdapter, so articles are counted on the
 		// wrapped adapter, which leaves out header and footer views.
-		ListAdapter articles = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		articles = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		assertEquals(20, articles.getCount());
+	}
 
-		// Scrolled to the footer and stopped, as a finger would leave it.
+	/** Scrolls to the footer and stops, as a finger would leave it. */
+	private void scrollToEnd() {
 		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
 		// First visible 2, 20 visible and 22 total give 2 + 20 = 22, so the listener sees the last
 		// item on screen.
 		scroll.onScroll(list, 2, 20, 22);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	@Test
+	public void aFailedPageLoadKeepsTheRowsAndTheNextScrollPagesOn() throws Exception {
+		openDetail();
 		// the first try fails (the article service cannot be reached), the next scroll pages on
 		String config = Settle.http(Uris.URIS_BASE, null, null);
 		// Only the articles address is replaced in the served config, so just the next page
 		// request fails.
 		Uris.initUris(config.replace("http://cctv.ixtato.cn/api/host/articles", "http://gone.example/api/host/articles"));
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd();
 		Settle.until(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(20, articles.getCount());
 		// The original config goes back before the second attempt, and the same onScroll and idle
 		// pair is fed again so the listener re-checks the end position.
 		Uris.initUris(config);
-		scroll.onScroll(list, 2, 20, 22);
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd();
+		assertPagedToTheEnd();
+	}
+
+	@Test
+	public void aHostOpensWithProfileAndArticlesPagedToTheEnd() throws Exception {
+		openDetail();
+		scrollToEnd();
+		assertPagedToTheEnd();
+	}
+
+	/** Waits for the rest of the articles, then opens the last one and checks its page. */
+	private void assertPagedToTheEnd() throws Exception {
 		// 25 is the first 20 plus a second page of 5, the end of this host's articles.
 		Settle.until(() -> articles.getCount() == 25);
 		articles.getView(24, null, list).performClick();
